The good-review prompt can stay silent far longer than intended after the device clock has been wrong. The first-use time and the last-shown time are stored as plain clock readings. If either was recorded while the clock was ahead and the clock is later set back, the elapsed time comes out negative, and every wait keeps blocking until the real clock catches up. That can be months. A stored time that lies in the future should count as the present moment, so each wait lasts its normal length from now and then ends.

The gate in isCanShowFavourableComment rests on two stored timestamps. USED_DATE is written once by setUsed with System.currentTimeMillis(). CLICK_COMMENT_TIME is written when the dialog is shown and again when either button is pressed. In the checkUsedDay branch the code blocks when System.currentTimeMillis() - getUsedTime() <= ONE_DAY. Further down it reads lastDate from CLICK_COMMENT_TIME, computes inter as the current time minus lastDate, and blocks when inter < COMMENT_INTERVAL_DAY * ONE_DAY for either the YES or the NO status.

Both comparisons assume that the stored time lies in the past. Nothing enforces that. A phone whose clock was set ahead, by hand or by a bad network time, records a future value. When the clock is corrected, the difference turns negative. A negative difference is always <= ONE_DAY and always < COMMENT_INTERVAL_DAY * ONE_DAY, so the gate stays shut for the full gap between the wrong clock and the real one, plus the normal wait.

Two examples show the size of it. Say setUsed ran while the clock was ten days ahead, and the clock is then corrected. Today now - USED_DATE is about minus ten days, so the prompt is blocked for roughly eleven days instead of one. Say instead the dialog was shown while the clock read a year ahead. Then inter is about minus 365 days, and with the default 30-day interval the prompt is blocked for about 395 days. By default the per-version count blocks after one showing anyway. So the CLICK_COMMENT_TIME case mostly matters once a new version code gives a fresh count key, or when init raises the limit. The new version inherits the stretched wait.

My fix reads each of these timestamps through one private helper. The helper takes the key and the current time. It returns the stored value when that value is not later than now. When the stored value is later than now, it writes now back under the same key and returns now. The wait then restarts from the current clock and lasts exactly its configured length. It no longer lasts until the clock reaches a date it may never have been meant to reach.

Writing the clamped value back is the essential part, not a detail. If the helper only returned now without storing it, every later check would compare now with now. The difference would be zero, and the gate would stay shut until the real clock passed the stored future value, which is the same bug. Storing now once fixes the restart point. Later checks then see an ordinary past timestamp, and the difference grows normally.

I considered treating a future timestamp as absent, by returning 0 or skipping the check. For CLICK_COMMENT_TIME that would remove the wait completely. A user who was prompted minutes ago could be prompted again just because the clock moved, and that is the nuisance the interval exists to prevent. Taking the absolute value of the difference is also wrong: a value ten days in the future would pass as ten days elapsed, which has nothing to do with how long the user has actually gone unprompted. Restarting from now is the conservative choice. It never shows the dialog sooner than a correct clock would allow, and it never blocks longer than one full wait.

I also want the current time read once per check. Right now isCanShowFavourableComment calls System.currentTimeMillis() separately in the first-use comparison and again for inter. I take a single now at the start, after the force shortcut, and pass it to the helper and to both subtractions. The clamp and the subtraction then use the same instant, so the helper can never return a value that the following subtraction sees as slightly in the future.

In the checkUsedDay branch the first-use comparison becomes now minus the clamped USED_DATE. It is still the last operand of the || chain, so it is only evaluated when the per-version count is below PER_VERSION_MAX_SHOW_TIMES and USED is true. The helper's write therefore only happens when the app has actually been marked used. A never-used app never gets a USED_DATE written by the check. That matters because setUsed relies on USED, not on USED_DATE. The else branch never looked at the first-use time, and it stays as it is.

The lastDate read changes to go through the helper with the same now. inter is computed from that now, so after the clamp it can no longer be negative. The lastDate > 0 guard keeps its meaning, because the helper returns the stored value unchanged whenever it is not in the future. The switch on YES and NO keeps its shared COMMENT_INTERVAL_DAY * ONE_DAY threshold. Its comment gets one added sentence saying that a future time has already been pulled back to now.

The public getUsedTime also goes through the helper, using the current time, so it can no longer report a first-use time in the future. One thing a caller could notice is that calling it may now rewrite USED_DATE when the stored value lies ahead of the clock. From what I know of the program, the outside callers use only setUsed and the two-argument showFavourableComment, so nothing outside should depend on the old raw value. I document the new behaviour on the method.

setUsed needs no change. It writes USED_DATE only on the first call, with the current time, and its comment that later calls do not restart the one-day wait remains true. A restart can now happen only through the clamp, and only when the stored value is in the future. The writes in showFavourableComment and in the two button lambdas also stay as they are. They record the current time, which is what a later check should compare against. The header comment and the comment on CLICK_COMMENT_TIME each get a sentence about the clamp, so the described behaviour matches the code.

Some edge cases. A stored value exactly equal to now is not in the future and is returned unchanged. It gives a difference of zero, which blocks in both comparisons, the same as before. A stored value of zero or less, meaning nothing was ever written, is left alone: the clamp only acts on values greater than now, so the missing-timestamp path behaves exactly as today. The force flag still returns true before anything is read, so a forced prompt never touches the stored times.

A test should pin down the following. First, store USED with USED_DATE ten days ahead of a fixed clock. The check must return false, and USED_DATE must afterwards equal that clock. Advancing the clock by one day plus one millisecond must then let the check pass, other conditions permitting. Second, store CLICK_COMMENT_TIME a year ahead with status NO and the count below the limit. The check must block, the stored time must be rewritten to the check's clock, and the check must pass again once thirty days plus one millisecond have gone by. Third, an ordinary past timestamp must be left unchanged by the check. Finally, force must keep returning true without writing either key.

@@ -2,7 +2,10 @@
  * Gates and shows a dialog asking the user for a good review, keeping all its state in one
  * settings store. setUsed must first mark the app as used before any unforced dialog can appear.
  * isCanShowFavourableComment checks a per-version show count, the time since first use, and the
- * time since the dialog was last shown or answered. showFavourableComment runs that check, shows
+ * time since the dialog was last shown or answered. A stored time later than the current clock,
+ * left behind when the clock was set back, is pulled back to the current time, so the wait it
+ * governs restarts from now instead of lasting until the clock catches up. showFavourableComment
+ * runs that check, shows
  * the dialog and records the showing, while its two buttons record a positive answer. init can
  * override the per-version limit and the waiting period.
  */
@@ -26,7 +29,7 @@
     private static final String USED_DATE = "USED_DATE";
     /**
      * Time the dialog was last shown or answered; the status key records whether that was NO or
-     * YES.
+     * YES. A value in the future is rewritten to the current time when the check reads it.
      */
     private static final String CLICK_COMMENT_TIME = "CLICK_COMMENT";
     /**
@@ -61,8 +64,32 @@
         return VERSION_SHOW_TIMES + SZUtil.getVersionCode();
     }
 
+    /**
+     * @return time of first use, never later than the current time; a stored time in the future
+     * is rewritten to the current time before it is returned
+     */
     public static long getUsedTime() {
-        return xmlUtil.getLong(USED_DATE);
+        return getPastTime(USED_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a stored time that must not lie in the future. A value later than {@code now}, left
+     * behind when the device clock was ahead and then set back, is rewritten to {@code now}, so
+     * the wait that depends on it starts again from the current clock instead of lasting until
+     * the clock reaches the stored value. Writing it back keeps that new start fixed for later
+     * checks.
+     *
+     * @param key key of the stored time
+     * @param now current time in milliseconds
+     * @return the stored time when it is not later than {@code now}, otherwise {@code now}
+     */
+    private static long getPastTime(String key, long now) {
+        long time = xmlUtil.getLong(key);
+        if (time > now) {
+            xmlUtil.put(key, now);
+            return now;
+        }
+        return time;
     }
 
     /**
@@ -82,13 +109,16 @@
         if (force) {
             return true;
         }
+        // One reading of the clock serves every comparison below.
+        long now = System.currentTimeMillis();
         if (checkUsedDay) {
             // Blocked when this version reached its show limit, the app was never marked used, or
             // at most one full day has passed since first use; e.g. first use 20 hours ago still
-            // blocks.
+            // blocks. A first-use time in the future counts as now, so it blocks for one more day
+            // rather than until the clock reaches it.
             if (xmlUtil.getInt(getShowTimesKey()) >= PER_VERSION_MAX_SHOW_TIMES
                     || !xmlUtil.getBoolean(USED)
-                    || System.currentTimeMillis() - getUsedTime() <= ONE_DAY)
+                    || now - getPastTime(USED_DATE, now) <= ONE_DAY)
                 return false;
 
         } else {
@@ -99,12 +129,13 @@
         }
         // A positive timestamp means the dialog was shown or answered before; otherwise nothing
         // more is checked.
-        long lastDate = xmlUtil.getLong(CLICK_COMMENT_TIME);
+        long lastDate = getPastTime(CLICK_COMMENT_TIME, now);
         if (lastDate > 0) {
-            long inter = System.currentTimeMillis() - lastDate;
+            long inter = now - lastDate;
             int status = xmlUtil.getInt(CLICK_COMMENT_STATUS);
             // Both statuses impose the same wait; with the default 30 days, a dialog last shown 10
             // days ago blocks and one shown 31 days ago allows. Any other status imposes no wait.
+            // A time in the future has just been pulled back to now, so inter is never negative.
             switch (status) {
                 case YES:  // 已经点击了好评
                     if (inter < COMMENT_INTERVAL_DAY * ONE_DAY) {
